The profile tests leave several paths of the home screen's profile unchecked. Only a nickname edit is followed through to the server. Nothing shows that a QQ edit saves only that field and appears on the home, or that leaving the editor without saving keeps the old value. The avatar tests cover only successful uploads, not a cancelled gallery pick or an upload against a stopped server. The badge is never checked at the 99/100 boundary or when messages are unmuted again. These cases should be covered so regressions in any of them are caught.

The test class drives the home screen's profile against a stub server. Its edit coverage is uneven. For the nickname, editedNicknameIsSavedOnTheServerAndShown follows the whole round trip: type into the editor, press the right action, read the user back with identity().getSimpleUser(), deliver the editor's result to the home and check the shown text and the "保存成功" toast. For QQ and email, qqAndEmailRowsOpenTheirEditor stops at the started intents. A regression could save the QQ number into the wrong field, or clear the nickname while saving it, and no test would notice.

I want one more full round trip on a field that is not the nickname, and QQ is the obvious one. Its row id, R.id.user_qq, is already clicked in this class, and getQq is already read back from the server.

The new case types "987654321" and saves. It then expects the server to hold getQq() equal to "987654321" and getNickname() still "晨光", which mirrors the nickname test's check that the QQ survives. After the result is delivered, the home's text list should contain "987654321" and no longer contain "123456789". "123456789" is the value showsTheSignedInUser expects before the edit.

I check the shown value with texts on the decor view rather than text(id). The class never names the view id that shows the QQ number, and the existing first test also finds values through the text list.

The editor is only ever left through its right action. There is a left action too: MainActivityTest takes child 0 of the first TitleBar as the left one, and rightAction already takes child 1. I add a leftAction helper beside rightAction, built the same way, and correct the rightAction comment so it no longer points to the other test class for the left side.

The cancel case types "小明" into the nickname editor and presses leftAction. It then expects four things:
- the editor is finishing;
- its result code is Activity.RESULT_CANCELED;
- the server still holds "晨光";
- the home's nickname view still shows "晨光".

An unset result code in Robolectric is RESULT_CANCELED, so that assertion pins the intended behaviour: leaving the editor must not be treated as a save.

The avatar tests have the same gap. pickedPhotoIsUploadedAndBecomesTheAvatar, avatarIsSavedWhenTheHomeIsLeftBeforeTheAnswer and cameraPhotoIsUploadedOnlyWhenTaken cover successful uploads. Only the camera path checks that a cancelled result uploads nothing. The gallery path gets its own cancel case: pick from the gallery, deliver RESULT_CANCELED with null data, and expect getAvatar() to stay 0 and the latest toast not to be "头像上传成功".

I phrase the toast check as "not the success text" rather than assertNull. I do not want the case to depend on whether opening the home raises some other toast.

The upload failure case copies the gallery steps of the success test: register the bytes for the picked URI, then call server.stop() before delivering the OK result. editorStaysOpenWhenTheSaveFails already stops the server mid-test, so the fixture supports it. Once the server is down, identity() and image() cannot be used, so the checks stay on the home. The latest toast must be present and must differ from "头像上传成功". That mirrors how the failing editor save is checked: a toast is required, but its failure text is not pinned.

For the badge, messageBadgeShowsTheStoredUnreadCount checks 7 and messageBadgeCapsTheCountAndHidesWhenMutedOrZero checks that 120 shows "99+". Neither touches the boundary. With the counts tested today, an off-by-one in the cap goes unnoticed: 7 and 120 give "7" and "99+" whether the cap starts at 99 or at 100. So the new case stores 99 and expects a visible badge reading "99". It then stores 100, calls getData, drains, and expects "99+". A cap that wrongly starts at 99 turns the first expectation into "99+" and fails.

The mute setting is only ever turned on in the existing cases, and the following reset also zeroes the count, so the badge never has a chance to come back. The new case starts muted with 5 unread and expects GONE on the first load. It then clears the mute, reloads, and expects VISIBLE with "5". This catches a badge that is hidden once and never shown again. Writing the preferences before openHome follows the rule the first badge test already relies on: the count is read during the first load.

I considered pulling the repeated gallery steps into a shared helper and rewriting the existing avatar tests on top of it. But pickedPhotoIsUploadedAndBecomesTheAvatar asserts things in the middle of those steps: the "拍照" label, the dialog closing and the ACTION_PICK action. A helper would either hide those checks or split the test awkwardly. Keeping each new case inline, in the same style as its neighbours, leaves every existing check untouched. The header comment grows a sentence so it still lists what the class covers.

No existing assertion is dropped or weakened. find keeps its signature and behaviour, and rightAction still returns child 1, so MainActivityTest's use of find on the decor view compiles and behaves as before.

@@ -5,7 +5,9 @@
  * app saved, and image() fetches the bytes stored for an avatar id. The tests cover the shown
  * fields and role labels, editing through UserInfoEditActivity, a save or load against a stopped
  * server, avatar upload from the gallery or the camera, and the message badge driven by config
- * preferences.
+ * preferences. They also cover a QQ edit round trip, leaving the editor without saving, a cancelled
+ * or failed gallery upload, the badge at the 99/100 boundary and the badge coming back when
+ * messages are unmuted.
  */
 package com.belnevia.wisedu.activity;
 
@@ -137,6 +139,29 @@
         shadowOf(home).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         drain();
         assertEquals("小明", text(R.id.user_center_nickname));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editedQqIsSavedOnTheServerAndShown() throws Exception {
+        openHome();
+        click(R.id.user_qq);
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        Activity editor = Robolectric.buildActivity(UserInfoEditActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.screens_user_info_value)).setText("987654321");
+        rightAction(editor).performClick();
+        drain();
+        // Only the QQ number changes on the server; the nickname keeps its value.
+        OUser saved = identity().getSimpleUser();
+        assertEquals("987654321", saved.getQq());
+        assertEquals("晨光", saved.getNickname());
+        assertTrue(editor.isFinishing());
+        shadowOf(home).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        drain();
+        // The home shows the new number in place of the old one.
+        List<String> texts = texts(home.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("987654321"));
+        assertFalse(texts.toString(), texts.contains("123456789"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -169,6 +194,22 @@
         drain();
         assertFalse(editor.isFinishing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheOldValue() throws Exception {
+        openHome();
+        click(R.id.user_center_nickname_edit);
+        Activity editor = Robolectric.buildActivity(UserInfoEditActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+        // A typed but unsaved value is dropped when the title bar's left action leaves the editor.
+        ((EditText) editor.findViewById(R.id.screens_user_info_value)).setText("小明");
+        leftAction(editor).performClick();
+        drain();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals("晨光", identity().getSimpleUser().getNickname());
+        assertEquals("晨光", text(R.id.user_center_nickname));
     }
 
     @Test
@@ -204,6 +245,20 @@
     }
 
     @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        openHome();
+        click(R.id.user_center_photo);
+        ((PhotoChooserDialog) ShadowDialog.getLatestDialog()).galleryButton.performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        // A cancelled pick with no data uploads nothing, so the avatar id stays 0 and no success
+        // toast shows.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        drain();
+        assertEquals(0, identity().getSimpleUser().getAvatar());
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void avatarIsSavedWhenTheHomeIsLeftBeforeTheAnswer() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         home = controller.get();
@@ -224,6 +279,24 @@
     }
 
     @Test
+    public void failedUploadDoesNotReportSuccess() throws Exception {
+        openHome();
+        click(R.id.user_center_photo);
+        ((PhotoChooserDialog) ShadowDialog.getLatestDialog()).galleryButton.performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        Uri photo = Uri.parse("content://media/external/images/media/9");
+        byte[] bytes = "photo that never arrives".getBytes("UTF-8");
+        shadowOf(home.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
+        // The server stops after the pick but before the upload, so only the upload fails; a toast
+        // shows whose text is not checked, other than that it is not the success text.
+        server.stop();
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        drain();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void cameraPhotoIsUploadedOnlyWhenTaken() throws Exception {
         openHome();
         click(R.id.user_center_photo);
@@ -255,6 +328,19 @@
     }
 
     @Test
+    public void messageBadgeCapsOnlyAboveNinetyNine() {
+        // 99 unread is still shown as it is; 100 is the first count shown as 99+.
+        config().putLong("unread_count_message", 99).commit();
+        BadgeView badge = find(openHome().getWindow().getDecorView(), BadgeView.class);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("99", badge.getText().toString());
+        config().putLong("unread_count_message", 100).commit();
+        ((MainActivity) home).getData();
+        drain();
+        assertEquals("99+", badge.getText().toString());
+    }
+
+    @Test
     public void messageBadgeCapsTheCountAndHidesWhenMutedOrZero() {
         config().putLong("unread_count_message", 120).commit();
         BadgeView badge = find(openHome().getWindow().getDecorView(), BadgeView.class);
@@ -269,6 +355,20 @@
         ((MainActivity) home).getData();
         drain();
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void messageBadgeComesBackWhenUnmuted() {
+        // Muted from the first load, the badge is hidden; once unmuted, the next getData shows the
+        // stored count again.
+        config().putBoolean("message_muted", true).putLong("unread_count_message", 5).commit();
+        BadgeView badge = find(openHome().getWindow().getDecorView(), BadgeView.class);
+        assertEquals(View.GONE, badge.getVisibility());
+        config().putBoolean("message_muted", false).commit();
+        ((MainActivity) home).getData();
+        drain();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
     }
 
     private static SharedPreferences.Editor config() {
@@ -306,8 +406,14 @@
 
     /** The right action of a screen's title bar. */
     static View rightAction(Activity activity) {
-        // Child 1 of the first TitleBar found is taken as the right action; MainActivityTest uses
-        // child 0 as the left one.
+        // Child 1 of the first TitleBar found is taken as the right action; leftAction takes
+        // child 0.
         return find(activity.getWindow().getDecorView(), TitleBar.class).getChildAt(1);
     }
+
+    /** The left action of a screen's title bar. */
+    static View leftAction(Activity activity) {
+        // Child 0 of the first TitleBar found, the same child MainActivityTest takes as the left one.
+        return find(activity.getWindow().getDecorView(), TitleBar.class).getChildAt(0);
+    }
 }
